On the foreign property, UK property and self-employed tabs, triggering an adjustable summary goes ahead even when none of the business's listed return periods has begun. There is nothing to summarise yet, so the user starts a process that cannot give a useful result. Changing quarters and preparing a return already answer an early click with a warning.

Triggering an adjustable summary should do the same on all three tabs: warn, and start nothing, until at least one listed period has started. With no returns listed it should keep working as today, and the existing warnings and their conditions must not change.

In all three business panels, the `onTriggerAdjustableSummary` handler does a single thing when it is clicked. It builds an `AAAProcessData` from `businessSummary` and `taxYear.value`, and passes it to the callback supplied by the caller. No condition stands in front of that call, so the process starts whatever the calendar says.

Two other actions in the same file already look at the calendar. `ieReturnOpened` takes the first listed return and posts a warning if its `periodStartIso` is later than the clock. `ieReturnSelected` makes the same comparison for the chosen return, and also posts a warning instead of opening it. The adjustable summary depends on figures for the same periods, so leaving it ungated looks like a gap rather than a decision.

The information needed for the check is already at hand. `ieReturnDetailsState` is in scope where the panels are built, because each of them receives its value as `ieReturnDetails`. Nothing new has to come through the parameters of `TabsPanel`, so its signature and whatever calls it stay as they are.

I put the decision into one private helper, `adjustableSummaryTriggered`, and have all three panels call it. The handlers in the three panels make the same call today, so writing the condition inline would mean three copies of both the rule and the warning text. A private function that receives `appModel`, the callback and the `State` holders also matches how `ieReturnSelected` and the allowance handlers are arranged.

The next question is which return should decide. `ieReturnOpened` relies on the first element, which is right only if the list is ordered by start date. That is probably so, but the new rule does not need the assumption. What matters for a summary is whether any period has begun, so I test that none of the listed returns has started. For a sorted list this gives the same answer as looking at the first element, and for an unsorted list it still lets a legitimate trigger through.

An empty list needs care, because `none` returns true on an empty collection. Used alone, it would block the action whenever no returns are listed, with a warning about a start date that nobody knows. I therefore require `returns.isNotEmpty()` as well. With no returns the callback runs exactly as it does now, and any refusal is left to the process behind it.

Take a business with two listed returns whose periods start on 2025-04-06 and 2025-07-06, and a click on 2025-03-20. Under the present handler the callback receives an `AAAProcessData` for that business and tax year, and the process begins. Under the new one neither return has started, so `appModel.postWarningMessage` is called with the text about the first accounting period, and the callback is not invoked.

Now take the same two returns and a click on 2025-05-01. The first period has begun and the second has not. The present handler forwards the process data, and the new one does too, because `none` finds one started return and gives false. The arguments are still the business summary and the current value of `taxYear`, so the caller gets the same object content as before.

The clock comparison would now appear in three functions, so I move it into `hasPeriodStarted`. The existing lines ask whether the start is greater than `System.currentTimeMillis()`, and the exact opposite of that is less than or equal. A start equal to the current millisecond therefore still counts as begun. `ieReturnOpened` and `ieReturnSelected` negate the helper and keep their branches and messages, so they behave the same. The helper takes the whole `IEReturnDetail` rather than the date string, which keeps the conversion through `PeriodUtil` in one place.

The comment in `ieReturnOpened` that explains the millisecond comparison would be left describing code that has moved, so its content goes to the documentation of `hasPeriodStarted`. In its place I note that only the first listed return decides there. That is one respect in which its rule differs from the new one, and a later reader could otherwise take the two for the same test.

The remembered lambdas need their keys extended. They currently depend on the callback, `businessSummary` and `taxYear`, and they will now also capture `appModel` and `ieReturnDetailsState`, so both become keys. The return list is passed as a `State` and read inside the helper at click time. A list that arrives after the panel is composed is therefore used without rebuilding the lambda. The comment in the foreign property panel speaks only of the tax year being read at that moment, so it has to mention the return list too.

I considered disabling the trigger in the panels instead. That would need a new parameter on each panel composable, and the user would see an inactive control with no explanation. The file already answers premature clicks with a warning, and doing the same here keeps the three actions consistent. I also leave loss and claim creation alone, since a loss may well be recorded without reference to the current periods, and nothing in these lines suggests that it should wait.

One assumption still has to be checked: that the return list belongs to the business and tax year currently selected. The quarters and return checks depend on it already, so the new gate adds no new kind of dependency. If the list could briefly be stale after a switch, the worst outcome is probably a warning that a second click clears, or a trigger that goes through as it does today.

A test should pin down the four situations of the gate: all periods in the future, one started among several, a started period listed after a future one, and an empty list. Only the first should post the warning and leave the callback untouched; the other three should invoke the callback once with the current tax year. It is also worth confirming that each of the three business types reaches the gate, because the wiring is repeated per panel. The quarters and return warnings deserve a check as well, since their comparison now goes through the shared helper.

@@ -329,15 +329,18 @@
                                 )
                             }
                         },
-                        onTriggerAdjustableSummary = remember(onTriggerAdjustableSummary, businessSummary, taxYear) {
-                            {
-                                // The tax year is read at click time, so the process data carries
-                                // the year current when clicked while the lambda stays cached
-                                // until the callback or summary changes.
-                                onTriggerAdjustableSummary(
-                                    AAAProcessData(
-                                        businessSummary, taxYear.value
-                                    )
+                        onTriggerAdjustableSummary = remember(
+                            appModel, onTriggerAdjustableSummary, businessSummary,
+                            ieReturnDetailsState, taxYear
+                        ) {
+                            {
+                                // The tax year and the return list are read at click time, so the
+                                // start check and the process data use the values current when
+                                // clicked while the lambda stays cached until the app model, the
+                                // callback or the summary changes.
+                                adjustableSummaryTriggered(
+                                    appModel, onTriggerAdjustableSummary, businessSummary,
+                                    ieReturnDetailsState, taxYear
                                 )
                             }
                         },
@@ -397,12 +400,14 @@
                                 )
                             }
                         },
-                        onTriggerAdjustableSummary = remember(onTriggerAdjustableSummary, businessSummary, taxYear) {
-                            {
-                                onTriggerAdjustableSummary(
-                                    AAAProcessData(
-                                        businessSummary, taxYear.value
-                                    )
+                        onTriggerAdjustableSummary = remember(
+                            appModel, onTriggerAdjustableSummary, businessSummary,
+                            ieReturnDetailsState, taxYear
+                        ) {
+                            {
+                                adjustableSummaryTriggered(
+                                    appModel, onTriggerAdjustableSummary, businessSummary,
+                                    ieReturnDetailsState, taxYear
                                 )
                             }
                         },
@@ -459,12 +464,14 @@
                                 )
                             }
                         },
-                        onTriggerAdjustableSummary = remember(onTriggerAdjustableSummary, businessSummary, taxYear) {
-                            {
-                                onTriggerAdjustableSummary(
-                                    AAAProcessData(
-                                        businessSummary, taxYear.value
-                                    )
+                        onTriggerAdjustableSummary = remember(
+                            appModel, onTriggerAdjustableSummary, businessSummary,
+                            ieReturnDetailsState, taxYear
+                        ) {
+                            {
+                                adjustableSummaryTriggered(
+                                    appModel, onTriggerAdjustableSummary, businessSummary,
+                                    ieReturnDetailsState, taxYear
                                 )
                             }
                         },
@@ -534,9 +541,8 @@
 ) {
     // An empty return list leaves the dialog closed and posts nothing.
     val first = ieReturnDetails.value.firstOrNull() ?: return
-    // The first listed return's start is compared with the clock in epoch milliseconds. A start
-    // equal to the current millisecond counts as begun.
-    if (PeriodUtil.millisFromIsoDate(first.periodStartIso) > System.currentTimeMillis()) {
+    // Only the first listed return decides here; later ones are not looked at.
+    if (!hasPeriodStarted(first)) {
         appModel.postWarningMessage("You cannot change accounting periods until the new tax year has started.")
     } else {
         showQuartersChoiceDialog.value = true
@@ -558,13 +564,42 @@
 ) {
     // Same start check as ieReturnOpened, but applied to the chosen return itself rather than the
     // first in the list. Example: a return whose period starts tomorrow only posts the warning.
-    if (PeriodUtil.millisFromIsoDate(detail.periodStartIso) > System.currentTimeMillis()) {
+    if (!hasPeriodStarted(detail)) {
         appModel.postWarningMessage("You cannot prepare the return before the period has started.")
     } else if (detail.isFulfilled || appModel.checkForAnyData(onSelectDataSource)) {
         // Because of the short-circuit, checkForAnyData runs only for returns that are not
         // fulfilled. The process data bundles the current NINO, the business summary and the
         // chosen return.
         onSelectIEReturn(IEReturnProcessData(nino.value, businessSummary, detail))
+    }
+}
+
+/**
+ * Tells whether the period of a return has begun. The start date is compared with the clock in
+ * epoch milliseconds, and a start equal to the current millisecond counts as begun.
+ */
+private fun hasPeriodStarted(detail: IEReturnDetail): Boolean {
+    return PeriodUtil.millisFromIsoDate(detail.periodStartIso) <= System.currentTimeMillis()
+}
+
+/**
+ * An adjustable summary can be triggered once any listed return period has started; before that a
+ * warning is posted and the caller is not invoked.
+ */
+private fun adjustableSummaryTriggered(
+    appModel: AppModel,
+    onTriggerAdjustableSummary: (AAAProcessData) -> Unit,
+    businessSummary: BusinessSummary,
+    ieReturnDetails: State<List<IEReturnDetail>>,
+    taxYear: State<String>
+) {
+    // An empty return list gives no start date to judge by, so the trigger is let through. The
+    // order of the list does not matter, since one started period is enough.
+    val returns = ieReturnDetails.value
+    if (returns.isNotEmpty() && returns.none { hasPeriodStarted(it) }) {
+        appModel.postWarningMessage("You cannot trigger an adjustable summary before the first accounting period has started.")
+    } else {
+        onTriggerAdjustableSummary(AAAProcessData(businessSummary, taxYear.value))
     }
 }
 
